The connectivity receiver only ever tells its listeners one thing: that a connection has come up. When the connection drops, nothing outside the class hears about it. The disconnect paths just record the flag and walk the listener set without acting. Code that wants to pause work while offline has to poll `isConnected()`.

Callers need a way to subscribe to connectivity changes in both directions. The calls should fire only when the state actually flips, so repeated broadcasts for the same state do not reach subscribers twice. Existing `Finisher` listeners must keep behaving exactly as they do now.

Today `onReceive` handles the connectivity broadcast and ends in one of three places. If the "no connectivity" extra is set, it walks a snapshot of the `Finisher` listeners without calling anything, calls `setConnected(false)` and returns. Otherwise it asks the `ConnectivityManager` for the active network. If that network is connected, it calls `setConnected(true)` and then `notifyListeners()`, which calls `finish()` on every registered `Finisher`. If not, it calls `setConnected(false)` and then `pruneListeners()`, which is again a loop with an empty body. So the class does track both states, but it only reports the up transition, and only through `Finisher`.

The gap is on the disconnect side. The empty loops look like a place where something was meant to be announced, yet a `Finisher` only has `finish()`, which means "go ahead now that we are online". Calling it on a disconnect would invert its meaning for every existing listener. `RequestManager` probably registers `Finisher`s to resume queued requests, and it must not start receiving `finish()` when the network goes away. So the disconnect signal needs its own channel.

I plan to add a small nested interface in this class, `StateListener`, with one method, `onConnectivityChanged(boolean connected)`. Alongside it go a second `HashSet` of state listeners and synchronized add and remove methods that mirror `addListener` and `removeListener`. A snapshot method copies the set under the lock, the same way `snapshotListeners` does. A private `notifyStateListeners(boolean)` iterates that copy, so a listener that removes itself from inside its callback does not hit a concurrent modification.

To report only real flips, `setConnected` needs to know the previous value. It is private and synchronized, so I can change it to return whether the stored flag actually changed. It compares and assigns under the same lock that `isConnected` uses, so a reader never sees a half-done update. Each of the three call sites then calls `notifyStateListeners` with the new value only when that return is true. I prefer this over reading `isConnected()` before calling `setConnected`. Two separate synchronized calls would leave a window between the read and the write, and keeping the comparison in one locked method closes it.

Ordering matters for existing behaviour. In the connected branch I keep `setConnected(true)` first and `notifyListeners()` second, exactly as now, and fire the state listeners after that. `Finisher` callbacks therefore run at the same point they do today. In the two disconnect paths the existing empty loop and `pruneListeners()` stay where they are, and the state notification follows them. The early `return` in the no-connectivity path is kept, after the notification. Nothing about the `Finisher` set, its snapshot, or the registration in the constructor changes.

Some examples. Start from the initial state, where `connected` is false. A broadcast arrives with an active, connected network. Today `connected` becomes true and every `Finisher` gets `finish()`. With the new lines the same happens, and then each state listener receives `onConnectivityChanged(true)`, because the flag went from false to true. Next, a broadcast with the no-connectivity extra set. Today `connected` just becomes false. Now `setConnected(false)` reports a change and state listeners receive `onConnectivityChanged(false)`. A second identical broadcast flips nothing, so they hear nothing.

A handover between networks deserves care. Suppose the connection moves from one active network to another and the receiver sees two connected broadcasts in a row. `Finisher`s get `finish()` twice, as today, because `notifyListeners()` is still called unconditionally. State listeners are called once at most, since the second `setConnected(true)` returns false. That asymmetry is deliberate. `Finisher` semantics stay untouched, and the new channel promises transitions only.

A throwing state listener is another edge case. I do not wrap each callback separately. An exception escapes `notifyStateListeners` and lands in the existing catch at the bottom of `onReceive`, which logs through `LogHelper` the same way a failing `Finisher` does now. The flag has already been updated before any callback runs, so `isConnected()` stays correct even if a listener fails. Callbacks run on whatever thread delivers the broadcast, normally the main thread, the same as `finish()` today.

The callers I know of only construct the receiver, call `getQueue()` on the manager and `unregister()`. None of that changes. `unregister()` stays as it is and does not clear either set, which is consistent with how `Finisher`s are handled. The public surface only grows, by the interface and its two registration methods.

A test should pin down several things. A state listener gets true on the first connected broadcast and false on the next no-connectivity broadcast. Repeated broadcasts for the same state produce no further callbacks. The else branch with no active network also reports false after a connected state. `Finisher`s are still called on every connected broadcast, before the state listeners. Removing a state listener stops its callbacks. Finally, a listener that throws still leaves `isConnected()` reflecting the latest broadcast.

@@ -18,6 +18,13 @@
     static private String TAG;
     private boolean connected = false;
     private Set<Finisher> listeners = new HashSet<Finisher>();
+    private Set<StateListener> stateListeners = new HashSet<StateListener>();
+
+    // Told whenever the connection goes up or down, unlike a Finisher
+    // which only hears about connections coming up
+    public interface StateListener {
+        void onConnectivityChanged(boolean connected);
+    }
     private Context context;
 
     static {
@@ -46,6 +53,29 @@
     synchronized
     public void removeListener(Finisher listener) {
         listeners.remove(listener);
+    }
+
+    synchronized
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    synchronized
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    synchronized
+    private Set<StateListener> snapshotStateListeners() {
+        final Set<StateListener> snapshot = new HashSet<StateListener>(stateListeners);
+        return snapshot;
+    }
+
+    // Reports a real change of state to every state listener
+    private void notifyStateListeners(boolean connected) {
+        for (StateListener listener : snapshotStateListeners()) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     synchronized
@@ -83,7 +113,9 @@
                     for (Finisher listener : snapshotListeners()) {
                         ;
                     }
-                    setConnected(false);
+                    if (setConnected(false)) {
+                        notifyStateListeners(false);
+                    }
                     return;
                 }
                 ConnectivityManager connectivityManager =
@@ -101,11 +133,17 @@
                     anyConnected = false;
                 }
                 if (anyConnected) {
-                    setConnected(true);
+                    final boolean changed = setConnected(true);
                     notifyListeners();
+                    if (changed) {
+                        notifyStateListeners(true);
+                    }
                 } else {
-                    setConnected(false);
+                    final boolean changed = setConnected(false);
                     pruneListeners();
+                    if (changed) {
+                        notifyStateListeners(false);
+                    }
                 }
             } // Some other unrelevant action...
         } catch (Exception e) {
@@ -118,8 +156,11 @@
     }
 
     synchronized
-    private void setConnected(boolean connected) {
+    // Returns true when the stored state actually flips
+    private boolean setConnected(boolean connected) {
+        final boolean changed = this.connected != connected;
         this.connected = connected;
+        return changed;
     }
 
     // Decodes a slice of the encoded string table
